The interactive messages screen repeats itself in ways that make its two pages easy to get out of step. Building a page uses two near-identical branches that differ only in the type number. Two fields duplicate what is already cached per page. The page count of 2 is hard-coded in several places. The likes title text is worked out in three spots. The page listener and the title click handler carry empty methods and an unused parameter. The screen should be tidied so that each of these facts is stated once, with the same visible behaviour.

Today `loadPage` builds a page view through an `if (position == 0) … else if (position == 1)` chain. Both branches call the same `InteractiveMessagesView` constructor with the same context, the page's `FrameLayout` and `this::setIndicatorTitleView`. The only difference is the type argument, 1 or 2. Each branch also stores the result in its own field, `mFirstPageView` or `mSecondPageView`, and then copies it into a local `LifecycleView`. That local is cached in `pageViews[position]`. The two fields add nothing that `pageViews` does not already hold, and their only use is inside that chain. The nesting around the chain is awkward too. There is a null check on the cached slot, then a bounds check on `pageLayouts`, then the chain, then a second null check that exists only for positions the chain does not handle.

The page count is also spread out. The container loop runs `i < 2`, `pageViews` is allocated as `new LifecycleView[2]`, and `titles` has two literal entries. Nothing ties these together. A third tab would mean finding every place and also adding another branch to the chain.

I want one small table of page types indexed by position, `PAGE_TYPES = {1, 2}`, so the type for a position comes from a lookup and not from a branch. The same table's length then gives the page count for the container loop and for `pageViews`. That puts the comments/likes ordering, which already has to match `titles`, in one declaration with a comment saying so. I considered deriving the type as `position + 1`. That hides the mapping in arithmetic, and it stops working as soon as types are not consecutive. The explicit table states the mapping plainly.

With the table in place, `loadPage` becomes flat. It returns early if `pageViews` is null or the slot is already filled. It returns early again if `pageLayouts` is null or too short. Otherwise it builds the view with `PAGE_TYPES[position]`, caches it, and then attaches and subscribes in the same order as before. The comment about attaching before subscribing still holds and stays.

Edge cases need care, because the shortcut must not change what odd positions do. Under the present lines, position 2 reaches `pageViews[position]` first. With two slots that throws an index exception before the "any other position" path could matter. In the new lines `pageViews[position]` is also the first indexed read, and both arrays have `PAGE_TYPES.length` entries. Position 2 therefore still throws at the same read, and the old "leaves currentPageView null" comment goes away with the branch it described. For position 0 the present lines build a view of type 1. The new lines look up `PAGE_TYPES[0]`, which is 1. For position 1 both give type 2. A second call for an already-built position returns without building anything, exactly as now. The lines I know of in `InteractiveMessagesView` take the callback as `InteractiveMessagesActivity.IndicatorCallback`, and that signature and the method reference do not change. The local now has type `InteractiveMessagesView`, which the present code already assigns to a `LifecycleView`, so caching it in `pageViews` still compiles.

The likes title is the other duplication. `setIndicatorTitleView` evaluates `TextUtils.isEmpty(likeCount) ? getString(R.string.inter_comments_like) : String.format(getString(R.string.all_like_lin), likeCount)` twice, once for `titles[1]` and once for the live title view. `initView` separately writes `getString(R.string.inter_comments_like)` as the initial second title. I'll move the expression into one private formatter. `setIndicatorTitleView` will store its result in `titles[1]` and pass that same string to `setText`. `initView` will call the formatter with null. With null the formatter returns the plain likes title, so the starting titles are unchanged. For a count of "12" the present code formats `all_like_lin` with "12" twice. The new code formats it once, and `titles[1]` and the visible title are identical. For an empty string both versions give the plain likes title.

Two smaller pieces of noise go with this. The page change listener is an anonymous `ViewPager.OnPageChangeListener` with two empty overrides. `ViewPager.SimpleOnPageChangeListener` is in the same library, so only `onPageSelected` needs overriding, and it still calls `loadPage(position)`. I keep `setOnPageChangeListener` rather than switching registration methods, so the listener is registered the same way. The navigator adapter's `selectPage(int index, View view)` never reads `view`. I'll drop the parameter from the helper and its one call site. After that nothing uses `android.view.View`, so that import goes. `ViewGroup` is still needed for the layout params.

I'm leaving the colours, indicator sizing and title sizing alone. The colour resource appears through both `getColor` and `ContextCompat.getColor`, but changing which lookup is used is not what this tidy-up is about. The initial `loadPage(viewPager.getCurrentItem())` call also stays as it is.

A test should check these things. The first selected page gets a view of type 1 and selecting the second gets type 2. Reselecting a page does not build it again. After a call with "12", `titles[1]` and the second title view show the same formatted text. A call with null or empty restores the plain likes title in both places.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -40,8 +39,11 @@
 
 public class InteractiveMessagesActivity extends AbsActivity {
 
-    private InteractiveMessagesView mFirstPageView;
-    private InteractiveMessagesView mSecondPageView;
+    /**
+     * Type passed to InteractiveMessagesView for each page, indexed by position: comments use type
+     * 1 and likes use type 2, matching the order of titles. Its length is the page count.
+     */
+    private static final int[] PAGE_TYPES = {1, 2};
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     private List<FrameLayout> pageLayouts;
@@ -61,34 +63,19 @@
 
     // 页面视图在第一次切换到该页时才创建
     private void loadPage(int position) {
-        // Guards calls made before initView has allocated pageViews.
-        if (pageViews == null) {
+        // Guards calls made before initView has allocated pageViews, and pages already built.
+        if (pageViews == null || pageViews[position] != null) {
             return;
         }
-        LifecycleView currentPageView = pageViews[position];
-        if (currentPageView == null) {
-            if (pageLayouts != null && position < pageLayouts.size()) {
-                FrameLayout currentPageLayout = pageLayouts.get(position);
-                // Position 0 gets type 1 and position 1 gets type 2, matching the order of titles;
-                // any other position leaves currentPageView null, and the return below skips
-                // caching.
-                if (position == 0) {
-                    mFirstPageView = new InteractiveMessagesView(mContext, currentPageLayout, 1, this::setIndicatorTitleView);
-                    currentPageView = mFirstPageView;
-                } else if (position == 1) {
-                    mSecondPageView = new InteractiveMessagesView(mContext, currentPageLayout, 2, this::setIndicatorTitleView);
-                    currentPageView = mSecondPageView;
-                }
-                if (currentPageView == null) {
-                    return;
-                }
-                pageViews[position] = currentPageView;
-                // Attach to the page's FrameLayout first, then subscribe, so the view receives the
-                // activity's lifecycle from this point on.
-                currentPageView.addToParent();
-                currentPageView.subscribeActivityLifeCycle();
-            }
+        if (pageLayouts == null || position >= pageLayouts.size()) {
+            return;
         }
+        InteractiveMessagesView currentPageView = new InteractiveMessagesView(mContext, pageLayouts.get(position), PAGE_TYPES[position], this::setIndicatorTitleView);
+        pageViews[position] = currentPageView;
+        // Attach to the page's FrameLayout first, then subscribe, so the view receives the
+        // activity's lifecycle from this point on.
+        currentPageView.addToParent();
+        currentPageView.subscribeActivityLifeCycle();
     }
 
     @Override
@@ -104,7 +91,7 @@
         magicIndicator = findViewById(R.id.indicator);
         viewPager = findViewById(R.id.viewPager);
         pageLayouts = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
             FrameLayout pageLayout = new FrameLayout(mContext);
             pageLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             pageLayouts.add(pageLayout);
@@ -113,24 +100,14 @@
         // comes only from loadPage.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new ViewListPagerAdapter(pageLayouts));
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 loadPage(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-        pageViews = new LifecycleView[2];
-        titles = new String[]{getString(R.string.inter_comments), getString(R.string.inter_comments_like)};
+        pageViews = new LifecycleView[PAGE_TYPES.length];
+        titles = new String[]{getString(R.string.inter_comments), formatLikeTitle(null)};
         navigator = new CommonNavigator(mContext);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -162,11 +139,11 @@
                 titleView.setHeight(DpUtil.dp2px(32));
                 // Tapping a title only changes the ViewPager item; the indicator follows through
                 // ViewPagerHelper, and the page is loaded by onPageSelected.
-                titleView.setOnClickListener(view -> selectPage(index, view));
+                titleView.setOnClickListener(view -> selectPage(index));
                 return titleView;
             }
 
-            private void selectPage(int index, View view) {
+            private void selectPage(int index) {
                 if (viewPager != null) {
                     viewPager.setCurrentItem(index);
                 }
@@ -187,11 +164,19 @@
      * placeholder in the all_like_lin string.
      */
     public void setIndicatorTitleView(String likeCount) {
-        titles[1] = TextUtils.isEmpty(likeCount) ? getString(R.string.inter_comments_like) : String.format(getString(R.string.all_like_lin), likeCount);
+        titles[1] = formatLikeTitle(likeCount);
         SimplePagerTitleView pagerTitleView = (SimplePagerTitleView) navigator.getPagerTitleView(1);
         if (pagerTitleView != null) {
-            pagerTitleView.setText(TextUtils.isEmpty(likeCount) ? getString(R.string.inter_comments_like) : String.format(getString(R.string.all_like_lin), likeCount));
+            pagerTitleView.setText(titles[1]);
         }
+    }
+
+    /**
+     * Text of the likes tab: the plain likes title for a null or empty count, otherwise the count
+     * filled into the all_like_lin string.
+     */
+    private String formatLikeTitle(String likeCount) {
+        return TextUtils.isEmpty(likeCount) ? getString(R.string.inter_comments_like) : String.format(getString(R.string.all_like_lin), likeCount);
     }
 
     /**
